Only one test, the 2015 IQ test, is checked for leaving through the back button, and only on its first page before any answer. Nothing checks that leaving part-way through any test stores no result and keeps the result button hidden. Nothing checks that walking out of a retake leaves the earlier stored result alone. I want the back-and-confirm path exercised for every menu entry after some pages are answered, including that No returns to the same page. Leaving must neither create nor disturb a stored result, because the pre-test screen decides from that whether to offer one.

The class drives every test through helpers that build on one another. preTest opens a menu entry through a MainActivity that is kept for the whole method. take answers three pages with one button and reaches the result screen. storedResult reopens the entry and checks that the pre-test screen now offers the result. The one exception is backAsksBeforeLeavingATest. It opens the 2015 IQ test and presses back on the test screen right away. It clicks No, checks that the dialog closed and the screen is not finishing, then presses back again and clicks Yes.

That single case leaves a lot of the test screen's behaviour unpinned. It only covers testType 0. It presses back before any page is answered, so it never shows that No brings the user back to the page they were on, with currentPosition and the "n / 3" counter unchanged. It also never looks at what leaving does to the stored state.

That stored state matters. take relies on it directly: before starting, it asserts that result_button is GONE. The comment there explains that a hidden result button means no result is stored yet. So if abandoning a test wrote partial scores, the pre-test screen would offer a result that was never finished. No test would notice. The same goes for a retake abandoned halfway. It must not wipe out or overwrite the result from the earlier full run.

To loop over every entry, I need each testType's title and image outside the individual test methods. Today they exist only as literal arguments in iq2015, iq2016 and the rest. I'll add TITLES and IMAGES arrays indexed like ENTRIES, copying the same resource ids the methods pass now. I'll also add FILES and KEYS arrays naming the preference file and key that each finished test writes, taken from what the test methods read. That gives "IQTest"/"score" for 0 and "LRBrainTest"/"visual" for 1, because iq2016 reads its stored value from LRBrainTest. Then "LRBrainTest"/"left" for 2, "EQTest"/"score" for 3, "RelationshipTest"/"value1" for 4, "MentalAgeTest"/"score" for 5 and "AnxietyDisorderTest"/"moral" for 6. The existing test methods keep their literal arguments, so none of their checks change.

One alternative is to make take and storedResult take only testType and look up the title and image themselves. That would touch every test method and isn't needed for this goal. I'll leave those call sites as they are.

Next, take's page loop has to be shared. Right now take clicks save_button, waits for three pages, and runs a loop over exactly three pages. Each page checks the counter, checks that Next stays on an unanswered page, clicks the answer, checks the Next/Result label, and clicks Next. Abandoning after some pages needs exactly that loop, just stopped early. So I'll pull it out in two parts. A start helper clicks save_button, takes the TestActivity and waits for the adapter to hold three pages. An answer helper runs the same per-page checks for the first given number of pages. take becomes start followed by answer with 3. Its per-page assertions stay identical, and the comments move with them.

The old back test never waited for the adapter before pressing back. Going through start now adds that wait. It only makes the state more settled before back is pressed, and no check is weakened.

The new abandon helper starts a test through preTest and start, then answers a given number of pages with the first answer button. That number has to stay below three, because answering the third page clicks Result and finishes the screen. Before pressing back, it asserts that the screen is not finishing and that currentPosition equals the number of answered pages. The loop already checks that Next leaves currentPosition at page before the answer, so after the final Next the position should be one further.

Then it presses back and clicks No. It keeps the old assertions, that the dialog is gone and the screen is not finishing, and adds two more: currentPosition is unchanged and the counter still reads answered + 1 of 3. Finally it presses back again, fetches the new latest dialog, clicks Yes, and asserts isFinishing.

Here is an example. With answered = 2 on testType 4, the loop checks "1 / 3" and "2 / 3" and clicks Next four times, twice on each page. abandon then expects currentPosition 2 and, after No, the counter "3 / 3". Before this change, nothing looked at the relationship test's back button at all. With answered = 0 on testType 0, abandon does the same thing as the present back test, plus the new checks that currentPosition is 0 and the counter reads "1 / 3". So backAsksBeforeLeavingATest becomes a call to abandon(0, 0) and loses none of its checks.

The new test methods cover three cases. backAsksBeforeLeavingEveryTestPartway abandons each of the seven entries after two pages, all through the one shared menu. That should work, because preTest clicks the entry on the same MainActivity each time and takes the newly started PreTestActivity. leavingATestStoresNoResult does the same and then asserts two things: the file and key for that testType still read the default -1, and reopening the entry shows result_button GONE. In that test, types 1 and 2 share the LRBrainTest file. Since neither is finished, both keys should still be -1, and the order of the loop doesn't matter.

leavingARetakeKeepsTheStoredResult takes the 2015 IQ test with answer 2, exactly as iq2015 does, so score 70 is stored. It then abandons a retake after two pages. After that it checks that "IQTest"/"score" is still 70 and that storedResult still passes 70 as the score extra. This leans on save_button starting the test even when a result is already stored. That is probably so, since the pre-test screen offers result_button alongside it rather than instead of it.

There are a couple of edge cases. abandon answers with index 0, the first button, which every test's pages probably have, because take uses index 0 for several tests already. The loop body reads views through questionsList.getChildAt(page). That works for partial runs the same way it does for full ones, because the page index still runs from 0. The order of the Yes-path assertions stays as the old test had it.

I'll also update the file's header comment. It currently describes backAsksBeforeLeavingATest as the one test that checks the confirm dialog instead. It should now describe abandon as building on preTest to leave a test through the dialog. I'll also correct the take description where it no longer does the answering inline.

@@ -3,8 +3,9 @@
  * checks the pre-test screen's title and image. take builds on it to answer three pages and reach
  * the result screen. storedResult reopens the same entry to check that the result was kept. One
  * MainActivity, held in menu, serves every helper call within a test method, so going back to an
- * entry sees the preferences the finished test wrote. backAsksBeforeLeavingATest checks instead
- * the confirm dialog on back.
+ * entry sees the preferences the finished test wrote. abandon also builds on preTest: it starts a
+ * test, answers some of its pages and leaves it through the confirm dialog on back, so the tests
+ * that use it can check that leaving stores nothing and disturbs no stored result.
  */
 package com.galsaro.mentaltest;
 
@@ -61,6 +62,20 @@
      */
     private static final int[] ANSWERS = {R.id.answer1_radio_btn, R.id.answer2_radio_btn, R.id.answer3_radio_btn,
             R.id.answer4_radio_btn, R.id.answer5_radio_btn};
+    /** Pre-test titles by testType, in the order of ENTRIES. */
+    private static final int[] TITLES = {R.string.iq_test_title_2015, R.string.iq_test_title_2016, R.string.lr_brain_test_title,
+            R.string.eq_test_title, R.string.relationships_test_title, R.string.mental_age_test_title,
+            R.string.anxiety_disorder_test_title};
+    /** Pre-test images by testType, in the order of ENTRIES. */
+    private static final int[] IMAGES = {R.drawable.ic_ai, R.drawable.ic_triangle, R.drawable.ic_lr_brain, R.drawable.ic_emotional,
+            R.drawable.ic_relationship, R.drawable.ic_mental_health, R.drawable.ic_apprenhensive};
+    /**
+     * Preference file and key that each testType's finished test writes, as the test methods read
+     * them; testTypes 1 and 2 share the LRBrainTest file.
+     */
+    private static final String[] FILES = {"IQTest", "LRBrainTest", "LRBrainTest", "EQTest", "RelationshipTest",
+            "MentalAgeTest", "AnxietyDisorderTest"};
+    private static final String[] KEYS = {"score", "visual", "left", "score", "value1", "score", "moral"};
 
     /**
      * Created lazily by preTest and kept for the rest of the method, so storedResult goes back
@@ -91,13 +106,35 @@
         // A hidden result button means there is no stored result yet, which holds because the test
         // has not yet been taken in this method.
         assertEquals(View.GONE, preTest.findViewById(R.id.result_button).getVisibility());
+        TestActivity test = start(preTest);
+        answer(test, answer, 3);
+        // The click on Result on the third page closes the test screen, and the result screen of
+        // the given class must follow.
+        assertTrue(test.isFinishing());
+        T result = next(test, resultScreen);
+        // Idles 5000 ms so that the caller reads the result screen's views and stored preferences
+        // only after the screen's pending work.
+        idleFor(5000);
+        return result;
+    }
+
+    /** Opens the test screen from the pre-test screen and waits until its three pages are loaded. */
+    private static TestActivity start(PreTestActivity preTest) {
         preTest.findViewById(R.id.save_button).performClick();
         TestActivity test = next(preTest, TestActivity.class);
-        // The loop waits until all three pages are in the adapter before reading the page counter.
+        // Waits until all three pages are in the adapter before anything reads the page counter.
         waitFor(() -> test.adapter.getItemCount() == 3);
+        return test;
+    }
+
+    /**
+     * Answers the first pages pages with ANSWERS[answer] and clicks Next on each; with pages 3 the
+     * last click is on Result.
+     */
+    private static void answer(TestActivity test, int answer, int pages) {
         TextView number = test.findViewById(R.id.question_number);
         Button nextButton = test.findViewById(R.id.next_btn);
-        for (int page = 0; page < 3; page++) {
+        for (int page = 0; page < pages; page++) {
             assertEquals((page + 1) + " / 3", number.getText().toString());
             // Clicked first on purpose: with no answer chosen, Next must leave currentPosition
             // unchanged.
@@ -109,14 +146,34 @@
             assertEquals(test.getString(page == 2 ? R.string.result : R.string.next), nextButton.getText().toString());
             nextButton.performClick();
         }
-        // The click on Result on the third page closes the test screen, and the result screen of
-        // the given class must follow.
+    }
+
+    /**
+     * Starts the test from its pre-test screen, answers its first answered pages with the first
+     * button, then leaves through the confirm dialog on back: No keeps the page, Yes closes the
+     * test screen. answered must be below 3, since answering the third page reaches the result.
+     */
+    private TestActivity abandon(int testType, int answered) {
+        PreTestActivity preTest = preTest(testType, TITLES[testType], IMAGES[testType]);
+        TestActivity test = start(preTest);
+        answer(test, 0, answered);
+        assertFalse(test.isFinishing());
+        assertEquals(answered, test.currentPosition);
+        // Back on the test screen opens a confirm dialog instead of leaving at once.
+        test.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.no_text_view).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(test.isFinishing());
+        // No returns to the page the back press left, with its counter unchanged.
+        assertEquals(answered, test.currentPosition);
+        assertEquals((answered + 1) + " / 3", text(test, R.id.question_number));
+        test.onBackPressed();
+        // The second back press opens a new dialog, so it is fetched again; Yes finishes the test
+        // screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_text_view).performClick();
         assertTrue(test.isFinishing());
-        T result = next(test, resultScreen);
-        // Idles 5000 ms so that the caller reads the result screen's views and stored preferences
-        // only after the screen's pending work.
-        idleFor(5000);
-        return result;
+        return test;
     }
 
     private static SharedPreferences stored(String file) {
@@ -244,19 +301,35 @@
 
     @Test
     public void backAsksBeforeLeavingATest() {
-        PreTestActivity preTest = preTest(0, R.string.iq_test_title_2015, R.drawable.ic_ai);
-        preTest.findViewById(R.id.save_button).performClick();
-        TestActivity test = next(preTest, TestActivity.class);
-        // Back on the test screen opens a confirm dialog instead of leaving at once.
-        test.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.no_text_view).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(test.isFinishing());
-        test.onBackPressed();
-        // The second back press opens a new dialog, so it is fetched again; Yes finishes the test
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_text_view).performClick();
-        assertTrue(test.isFinishing());
+        abandon(0, 0);
+    }
+
+    @Test
+    public void backAsksBeforeLeavingEveryTestPartway() {
+        // Every entry is left on its third page, after two answered pages, through the one menu.
+        for (int testType = 0; testType < ENTRIES.length; testType++) {
+            abandon(testType, 2);
+        }
+    }
+
+    @Test
+    public void leavingATestStoresNoResult() {
+        for (int testType = 0; testType < ENTRIES.length; testType++) {
+            abandon(testType, 2);
+            // The default -1 shows that leaving wrote no partial score under the finished test's key.
+            assertEquals(-1, stored(FILES[testType]).getInt(KEYS[testType], -1));
+            PreTestActivity again = preTest(testType, TITLES[testType], IMAGES[testType]);
+            assertEquals(View.GONE, again.findViewById(R.id.result_button).getVisibility());
+        }
+    }
+
+    @Test
+    public void leavingARetakeKeepsTheStoredResult() {
+        take(0, R.string.iq_test_title_2015, R.drawable.ic_ai, 2, IQTestResultActivity.class);
+        assertEquals(70, stored("IQTest").getInt("score", -1));
+        // The retake is left after two pages, so the 70 from the finished run must survive it.
+        abandon(0, 2);
+        assertEquals(70, stored("IQTest").getInt("score", -1));
+        assertEquals(70, storedResult(0, R.string.iq_test_title_2015, R.drawable.ic_ai).getIntExtra("score", -1));
     }
 }
